The box overlap test and the off-screen test run for every bullet, enemy and pickup on every frame, so they are the hottest code in the game loop. Today the overlap test always works through absolute values, and the off-screen test halves the unit's size again for each edge it checks. Both should do less work per call. Every result must stay exactly as it is now.

collidesWith takes Math.abs of the x distance between centres, doubles it and compares it with the summed widths. If that passes, it does the same with heights. isOffScreen is one long chain of four terms. Each term tests one bit of the edges mask and then compares the centre against the screen. All four terms compute width / 2 or height / 2 themselves. Bullets, enemies and pickups call these every frame, and usually the unit is on screen and touches nothing. That is the costly case. In it, the off-screen chain evaluates every requested edge with its own division, and every enemy/bullet pair pays for an absolute value before it can fail.

For the overlap test I want to drop the absolute value. |d| * 2 < s is the same as -s < 2d < s, so each axis can be a two-sided range check on the doubled signed distance. The x axis keeps going first, and a miss on it returns false at once, before anything about heights is read. Positions stay well inside int range, so doubling the signed difference overflows no sooner than doubling its absolute value did. The comparisons stay strict on both sides, so touching edges still do not count. I considered squaring distances or keeping precomputed half sizes in new fields. Squares would change what counts as a hit. New fields would have to be kept in step everywhere width and height are assigned. A local range check changes neither.

For the off-screen test I take the two halves once, into locals, and keep the exact / 2 division rather than a shift. That way an odd or unexpected size rounds exactly as it does today. The edge bits are then tested in pairs. If the mask asks for neither LEFT nor RIGHT, the whole x block is skipped, and the same goes for TOP and BOTTOM on y. The original chain is a pure || of side-effect-free terms. Returning true from the first term that holds, and false at the end, gives the same boolean whatever order the edges are checked in. The LEFT, TOP, BOTTOM and RIGHT constants and the 176 x 220 bounds stay as they are.

Take the worked example in the comment: a 600 wide shot and a 1600 wide pickup. The sum is 2200. At dx = 1100 the old test computes 2200 < 2200, which is false. The new test gets dx2 = 2200 and 2200 >= 2200, so it returns false. At dx = -1099 the old test gives 2198 < 2200, true. The new one gets dx2 = -2198, which is above -2200, so the pair goes on to the height check. For the off-screen example, a shot 600 high at posY -301 has halfH 300, and -301 + 300 = -1 < 0, so asking for TOP gives true. At -300 the sum is 0, which is not below zero, so it is still on screen. That matches both the comment and the old chain.

Callers pass LEFT | TOP | BOTTOM, all four edges, or the literal 7. All of them still work unchanged. A test should pin down the strict boundaries on both signs of dx and dy, including distances exactly equal to half the summed sizes. It should also pin the one-unit-either-side cases for each edge, and masks that name a single edge or none.

@@ -57,19 +57,31 @@
     public final boolean collidesWith(UnitData other) {
         // Boxes overlap when the distance between centres is below half of the summed sizes: a 600
         // shot and a 1600 pickup touch while |dx| is under 1100. Touching edges do not count,
-        // since the test is strict.
-        return Math.abs(posX - other.posX) * 2 < width + other.width
-            && Math.abs(posY - other.posY) * 2 < height + other.height;
+        // since the test is strict. Each axis is a two-sided range check on the doubled signed
+        // distance, so no absolute value is taken, and a miss on x returns before y is looked at.
+        int sumW = width + other.width;
+        int dx2 = (posX - other.posX) * 2;
+        if (dx2 >= sumW || dx2 <= -sumW) return false;
+        int sumH = height + other.height;
+        int dy2 = (posY - other.posY) * 2;
+        return dy2 < sumH && dy2 > -sumH;
     }
 
     /** True when the unit has wholly left the 176x220 screen past one of the given edges. */
     public final boolean isOffScreen(int edges) {
         // Example: a 600 high shot at posY -301 has its bottom at -1, so it is off the top; at
-        // -300 it is still on screen.
-        return ((edges & LEFT) != 0 && posX + width / 2 < 0)
-            || ((edges & TOP) != 0 && posY + height / 2 < 0)
-            || ((edges & BOTTOM) != 0 && posY - height / 2 > 220 * 100)
-            || ((edges & RIGHT) != 0 && posX - width / 2 > 176 * 100);
+        // -300 it is still on screen. The halves are taken once, and an axis whose edges are not
+        // asked for is skipped as a whole.
+        int halfW = width / 2, halfH = height / 2;
+        if ((edges & (LEFT | RIGHT)) != 0) {
+            if ((edges & LEFT) != 0 && posX + halfW < 0) return true;
+            if ((edges & RIGHT) != 0 && posX - halfW > 176 * 100) return true;
+        }
+        if ((edges & (TOP | BOTTOM)) != 0) {
+            if ((edges & TOP) != 0 && posY + halfH < 0) return true;
+            if ((edges & BOTTOM) != 0 && posY - halfH > 220 * 100) return true;
+        }
+        return false;
     }
 
     /** How far ahead of the muzzle a shot of this move mode starts. */
